When an optional update is on offer, pressing "以后再说" has no lasting effect: the next automatic check shows the same dialog again, so someone who has already declined is asked every time. Let that answer count. After "以后再说", automatic checks should stay quiet about the same offer for three days and then ask again. A different offer should appear at once. Forced updates must always appear, and a manual check must always show an available update, postponed or not. Only pressing the button counts as postponing; closing the dialog any other way does not.

The callback in checkUpdate has a single rule for opening the dialog: info is not null and getHasNewVersion is the string "true". The manual flag matters only in the other branch, where it decides between the toast and silence. Once the server says there is a newer version, an automatic check and a manual one behave the same. MainActivity runs the automatic check and TeacherSetActivity the manual one, so the automatic one probably runs about as often as the app is opened.

The cause of the nagging is in the dialog code. The negative button is built with the text "以后再说" and a null listener, so the answer goes nowhere. Nothing is written down, and the next reply from the server is judged as if the user had never been asked. The label promises "later", but in practice later means the next automatic check. Two things are needed: a record made when the button is pressed, and a question put to that record before an automatic check opens the dialog.

The record has to outlive the activity and the process, because an automatic check normally belongs to a new run of the app. A field on UpdateManager would not do, since each caller creates a fresh instance. SharedPreferences is the platform's plain tool for two small values, and the activity already held here can open it. I use a preference file of its own with one string for the offer and one long for the moment of the press. Only the latest postponed offer is kept, which is enough because the server describes one update at a time.

Next I need to decide what makes two offers the same. The display text goes into the title and probably carries the version, but the title code allows for it being empty, so it cannot stand alone. The redirect address is always used by the positive button, but it could be a fixed address that serves whatever is newest. Joining both with a line break covers each weakness: if either part changes, it is a new offer. Concatenation also turns a null display into the text "null", which compares consistently and needs no branch of its own. If the address carries a part that changes with every reply, the offers never match and the dialog appears as it does today, which is the harmless direction to fail in.

I prefer a time limit to silencing a version for good. "以后再说" says later, not never, and an old installation should hear about the update again. It also bounds the case where neither text changes between two releases. Three days is a judgement: long enough to stop the nagging, short enough that people still move on. As milliseconds that is 259200000, held in one constant so it is easy to adjust.

The decision belongs in the callback, not inside showUpdateDialog, because manual is known there and the dialog method should simply show what it is given. The dialog opens if the check is manual, or the update is forced, or the offer is not postponed. I nest this inside the existing condition so that a suppressed offer does not fall into the else branch; that branch says the version is current, which would be false. It could not toast for an automatic check anyway, but the nesting keeps the meaning right. The forced test is now needed in two places, so I move the exact comparison with "true" into a small helper and let showUpdateDialog use it as well.

Take a reply with hasNewVersion "true", forceUpdate "false" and display "2.4.0", where the user presses "以后再说" and an automatic check runs one hour later. Under the present lines the dialog opens again, because only hasNewVersion is consulted. Under the new lines the stored offer matches, the elapsed time is 3600000, which is below 259200000, and nothing is shown. At exactly 259200000 the comparison is no longer true and the dialog returns.

If the same user gets a reply with display "2.5.0" an hour after postponing, the joined text differs and the dialog opens immediately. If the reply still says "2.4.0" but forceUpdate has become "true", the forced test wins and the old postponement is ignored. A manual check within the hour also opens the dialog, and pressing the button there starts the three days afresh. If the device clock is set back after the press, the elapsed time is negative; I treat that as not postponed, since otherwise a wrong clock could silence the offer for far longer than three days.

One thing has to be checked in KanKanDialog: a negative button with a listener should close the dialog as one with null does. The positive button already passes a listener, and the comment about a forced update staying open after "立即更新" suggests that closing after a press is the normal behaviour, so this probably holds. The listener is attached only when the update is not forced, so a forced one can never be recorded as postponed.

Tests should pin down the boundary just below and exactly at three days, a changed display text, a changed address, a null display, a clock set back, and both bypasses: manual and forced. They should also confirm that only the negative button writes a record, and that an automatic check with a suppressed offer shows neither a dialog nor a toast. The comments describing when the user is asked, and what the activity is used for, need to mention the postponement too.

@@ -2,13 +2,17 @@
  * Sends the installed version name to the update endpoint and opens the dialog only when
  * hasNewVersion is the string "true". Otherwise a manual check shows a toast and an automatic
  * check stays silent. forceUpdate decides the dialog's buttons and cancel rules. The positive
- * button hands the redirect address to any app that can view it.
+ * button hands the redirect address to any app that can view it. The negative button records the
+ * offer, and automatic checks then skip that same offer for three days; manual checks and forced
+ * updates ignore the record.
  */
 package com.alnolia.phone.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,12 +30,25 @@
 /**
  * 版本更新: asks the server whether a newer version exists and offers it; "立即更新" opens the
  * download address. A forced update cannot be dismissed. A manual check also says when the
- * version is current.
+ * version is current. "以后再说" keeps automatic checks quiet about the same offer for a while.
  */
 public class UpdateManager {
 
     /**
-     * Used to read the version name, build the dialog and start the download view.
+     * Preference file that remembers the last offer put off with "以后再说", and when.
+     */
+    private static final String PREFS_NAME = "update_postpone";
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * How long automatic checks leave a postponed offer alone: three days.
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Used to read the version name, build the dialog, remember a postponed offer and start the
+     * download view.
      */
     private final Activity activity;
 
@@ -49,7 +66,10 @@
                 // Compared as a string, so a null info or any value other than "true" counts as no
                 // update.
                 if (info != null && "true".equals(info.getHasNewVersion())) {
-                    showUpdateDialog(info);
+                    // Only an automatic check respects "以后再说", and never for a forced update.
+                    if (manual || isForced(info) || !isPostponed(info)) {
+                        showUpdateDialog(info);
+                    }
                 } else if (manual) {
                     KKToast.showText("已是最新版本", Toast.LENGTH_SHORT);
                 }
@@ -62,15 +82,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Only the exact string "true" forces the update.
-        boolean force = "true".equals(info.getForceUpdate());
+        boolean force = isForced(info);
         KanKanDialog.Builder builder = new KanKanDialog.Builder(activity);
         // The display text, when present, follows the title after one space.
         builder.setTitle(TextUtils.isEmpty(info.getDisplay()) ? "发现新版本" : "发现新版本 " + info.getDisplay());
         builder.setMessage(info.getDes());
         builder.setPositiveButton("立即更新", (dialog, which) -> openDownload(info.getRedirectTo()));
         if (!force) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", (dialog, which) -> postpone(info));
         }
         KanKanDialog dialog = builder.create();
         // A forced update stays open after "立即更新" and cannot be closed otherwise.
@@ -79,6 +98,34 @@
         dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(!force);
         dialog.show();
+    }
+
+    private boolean isForced(UpdateInfoVo info) {
+        // Only the exact string "true" forces the update.
+        return "true".equals(info.getForceUpdate());
+    }
+
+    private void postpone(UpdateInfoVo info) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFER, offerOf(info))
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(UpdateInfoVo info) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!offerOf(info).equals(prefs.getString(KEY_OFFER, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        // Negative when the clock was set back; the offer is then shown again.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private String offerOf(UpdateInfoVo info) {
+        // The display text may be empty and the address may stay the same between versions, so a
+        // change in either one makes a new offer.
+        return info.getDisplay() + "\n" + info.getRedirectTo();
     }
 
     private void openDownload(String url) {
